The tracker can't say whether it actually has a position. canGetLocation only means a provider was enabled when the tracker was built. Until the first fix arrives, the coordinates sit at 0.0, 0.0, and callers cannot tell that placeholder from a real reading. Callers also learn nothing about the fix itself: how accurate it is, when it was taken, or which provider gave it. A stale last known fix from the constructor looks just like a fresh one. Callers need to know whether a real fix exists, along with its accuracy, time, age and source. Existing callers must keep working as they do today.

Today the tracker keeps only two pieces of state about position: the latitude and longitude fields. Both start at 0.0. onLocationChanged overwrites them whenever a Location comes in. That happens in two ways: from the constructor, through getLastKnownLocation, or later from a registered provider. Everything else the Location object carries is dropped as soon as the two doubles are copied out: accuracy, timestamp and provider name.

The only other signal callers get is canGetLocation. Its comment already admits the problem: it records that a provider was enabled at construction, and it stays true while the coordinates are still 0.0. So a caller that checks canGetLocation() and then reads getLatitude() and getLongitude() may get 0.0 and 0.0. Nothing tells it that this is not a position. The callers in the program work this way: they check canGetLocation and then read the two getters straight away. The point 0.0, 0.0 lies in the Gulf of Guinea, so treating it as a reading is quietly wrong rather than obviously broken.

The second gap is freshness and quality. The constructor stops at the first provider that has a last known fix and reports that fix as the starting position. getLastKnownLocation can return something hours old, or a coarse network fix with an accuracy of hundreds of metres. With only the two doubles kept, a caller cannot choose to wait for a better fix or warn the user. The information exists at the moment onLocationChanged runs, and this class simply throws it away.

So the feature is to keep what the Location already carries and expose it. I plan five additions. A boolean hasLocation becomes true at the first fix and is never cleared. An accuracy in metres holds -1 when there is no fix or the Location reports no accuracy. The fix's UTC time in milliseconds holds 0 before any fix. The name of the provider that produced the fix holds null before any fix. Finally, a derived age in milliseconds is -1 before any fix. Each of these gets a public getter next to the existing ones, in the same plain style as getLatitude.

I considered changing what canGetLocation means, so it only turns true once a fix arrives. The existing callers and their dialogs would change behaviour with that. Right now a false canGetLocation leads them to showSettingsAlert. Under a stricter meaning, a user with GPS enabled but no fix yet would be sent to the settings screen for no reason. Keeping canGetLocation as it is and adding a separate hasLocation keeps the two questions apart: "is a provider on?" and "do we have a reading?" All current callers compile and behave exactly as before.

I also considered sentinel values in the coordinates, such as NaN instead of 0.0. That would break any caller that passes the coordinates straight into a map or a form, and it changes what getLatitude returns today. A separate flag is the compatible choice.

For accuracy I call location.hasAccuracy() before location.getAccuracy(). Without the check, a Location with no accuracy reports 0.0, which would read as a perfect fix. I map the missing case to -1f so "unknown" and "exact" cannot be confused. The time comes from location.getTime(), which is wall-clock UTC milliseconds. For the age I compare it against System.currentTimeMillis() and clamp at zero with Math.max, so a small clock difference between the provider and the phone cannot give a negative age. A more exact monotonic age would use elapsed-realtime nanoseconds, but that is not used anywhere in this class. Wall-clock age is good enough to spot a fix that is minutes or hours old.

All four new fields are set together inside onLocationChanged, with hasLocation set last. Both the constructor path and later updates go through that method, so neither path needs its own handling. The comment there claims both fields are overwritten together, so I extend it to say that all fields move together and that hasLocation is false before any fix. The header comment says onLocationChanged overwrites "both coordinate fields", which will no longer be the whole story, so I reword it and mention hasLocation there. I also extend the class javadoc and the canGetLocation field comment to point readers at hasLocation. I add a short note at the getLastKnownLocation call that a fix found there may be stale and that its age can now be read. That comment is the one spot in getLocation where the staleness problem comes from.

Take a first example. GPS is enabled and has a last known fix at 25.6, 85.1 with accuracy 12 m, taken 40 minutes ago. Today the constructor returns and the caller sees canGetLocation true and coordinates 25.6 and 85.1, with no hint the reading is 40 minutes old. Under the new lines the caller sees the same coordinates and canGetLocation. It also sees hasLocation true, getAccuracy 12.0, getProvider "gps", and getAgeMillis about 2,400,000. That is enough to decide whether to wait for a fresh update.

Now a second example. GPS is enabled but has no last known fix, and the network provider is disabled. The loop registers GPS, getLastKnownLocation returns null, and the network provider is skipped. Today the caller sees canGetLocation true and coordinates 0.0 and 0.0, indistinguishable from a real fix at that point. Under the new lines the coordinates are still 0.0 and 0.0 and canGetLocation is still true. The difference is that hasLocation is false, getAccuracy is -1, getTime is 0, getProvider is null, and getAgeMillis is -1. Once the first GPS update arrives through the registered listener, all of these switch together.

One edge case: a Location whose getTime() is 0 because the provider never set it. hasLocation would be true and the age would come out very large. That honestly reports the fix as of unknown age rather than inventing freshness, so I leave it. Threading is unchanged. The listener is tied to the constructing thread's Looper, which for these callers is probably the UI thread, so the getters and onLocationChanged run on the same thread, as the coordinate getters already do.

A test should pin down a few things. A freshly built tracker with no fix reports hasLocation false, accuracy -1, time 0, provider null and age -1, while the coordinates stay 0.0. Feeding onLocationChanged a Location without accuracy gives -1 rather than 0. Feeding it a Location with accuracy, time and provider reports each back exactly, and the age is never negative. canGetLocation keeps its current meaning in every case.

@@ -2,9 +2,10 @@
  * Tracks the phone's position from the moment it is built. The constructor registers this object
  * for updates from each enabled provider in turn, GPS first, and stops at the first provider that
  * already has a last known fix, using that fix as the starting position. Later fixes arrive
- * through onLocationChanged, which overwrites both coordinate fields; callers read them through
- * the getters. canGetLocation tells whether any provider was enabled, and showSettingsAlert offers
- * to open the location settings.
+ * through onLocationChanged, which overwrites both coordinate fields together with the accuracy,
+ * time and provider of the fix; callers read them through the getters. canGetLocation tells
+ * whether any provider was enabled, hasLocation tells whether a fix has actually arrived, and
+ * showSettingsAlert offers to open the location settings.
  */
 package com.melnerel.mittibihar2425;
 
@@ -21,17 +22,28 @@
 
 /**
  * The phone's position from the GPS or the network provider; 0.0 while there is no fix.
+ * hasLocation tells the placeholder from a real fix, and the accuracy, time and provider of the
+ * last fix are kept with it.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
     /**
      * This only records that a provider was enabled at construction. It stays true even when no
-     * fix has come yet and the coordinates are still 0.0.
+     * fix has come yet and the coordinates are still 0.0. hasLocation tells whether a real fix
+     * has arrived.
      */
     boolean canGetLocation = false;
     double latitude = 0.0;
     double longitude = 0.0;
+    /** Set by the first fix and never cleared; until then the coordinates are the 0.0 placeholder. */
+    boolean hasLocation = false;
+    /** Accuracy of the last fix in metres, or -1 when there is no fix or it carries no accuracy. */
+    float accuracy = -1f;
+    /** UTC time of the last fix in milliseconds, or 0 before any fix. */
+    long fixTime = 0L;
+    /** Provider that produced the last fix, or null before any fix. */
+    String fixProvider = null;
 
     // updates every minute or every 10 metres
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
@@ -56,6 +68,7 @@
                 // The listener is tied to the calling thread's Looper. A SecurityException from
                 // missing location permission is logged, and the next provider is tried.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // A last known fix may be old or coarse; its age and accuracy are kept with it.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     onLocationChanged(location);
@@ -82,6 +95,44 @@
     }
 
     /**
+     * Whether a fix has arrived, either the last known one found at construction or a later
+     * update. While this is false the coordinates are the 0.0 placeholder, not a position.
+     */
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    /**
+     * Accuracy of the last fix in metres, or -1 when there is no fix or the provider gave none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the last fix in milliseconds, or 0 before any fix.
+     */
+    public long getTime() {
+        return fixTime;
+    }
+
+    /**
+     * How long ago the last fix was taken in milliseconds, or -1 before any fix. A last known
+     * fix found at construction may be old.
+     */
+    public long getAgeMillis() {
+        if (!hasLocation) return -1;
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * The provider that produced the last fix, or null before any fix.
+     */
+    public String getProvider() {
+        return fixProvider;
+    }
+
+    /**
      * Offers the phone's location settings
      */
     public void showSettingsAlert() {
@@ -103,10 +154,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both fields are overwritten together, so readers see the latest fix, or the starting 0.0
-        // pair before any fix arrives.
+        // All fields are overwritten together, so readers see the latest fix, or the starting 0.0
+        // pair with hasLocation false before any fix arrives.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        fixTime = location.getTime();
+        fixProvider = location.getProvider();
+        hasLocation = true;
     }
 
     @Override
